The keyword search on the company and store pick lists only does anything when the user presses an action key on the keyboard. Each press then waits for a full server round trip before the list changes. It is also fragile. When a new request goes out, after a city change or a second search, an older reply that arrives late replaces the newer list.

The list should narrow by company or store name, or by its pinyin, while the user types. The server should only be asked again when the typed text can match rows the last load left out. A reply that has been superseded must never reach the list.

Today the filter box is wired only through setOnEditorActionListener. Any editor action calls loadData and hides the keyboard. loadData reads the trimmed text of filterEdit and sends it as the keyword, to loadCompanys on the company step or to loadStores on the store step. The reply is turned into Company or Store rows, missing sort letters are filled in, the rows are sorted with pinyinComparator, and adapter.updateListView(rest) is posted to the UI thread. Typing on its own changes nothing. On a pick list, where the user usually types a few letters of a name and expects the rows to shrink, this feels broken.

loadData also has a second problem. It runs from the editor action, from postOnCreate and from onCitySelected, and each call creates its own callback. Every callback posts its rows to the adapter without checking whether a newer request has gone out since. Suppose the user picks city B right after the list for city A was requested. If A's reply arrives after B's, the header says B and the list shows A's companies. Live filtering makes this worse, because typing would send more requests, so both points have to be solved together.

The adapter should no longer be fed straight from the reply. I want to keep the last accepted reply in the activity: loadedRows, already sorted; loadedSpellings, the pinyin spelling of each row at the same index; and loadedKeyword, the search text that reply was requested with. Whatever the adapter shows is then derived from these and the current text by one method, showRowsForText. That method runs both when the text changes and when a reply is accepted.

The rule that decides between filtering locally and asking the server rests on one observation. The server already narrowed its answer by loadedKeyword. Rows it left out may still match a shorter or a different text. So if the current trimmed text contains loadedKeyword, the kept rows are a superset of what the server would return, and filtering them locally is enough. If it does not contain it, the text may match rows the server excluded, and showRowsForText calls loadData instead. An empty loadedKeyword, which is the normal case after the first load with an empty box, is contained in every text. So plain typing after opening the screen never goes to the network.

For the local match, a blank text shows every kept row. Otherwise the text, lowercased, must occur in the lowercased name or in the row's pinyin spelling. I compute the spellings once per reply inside onSucceed, after the sort so that the indexes line up with rest, using the same characterParser.getSpelling that already fills in sort letters. Lowercasing the spelling there keeps the per-keystroke loop to plain contains checks. It also avoids recomputing pinyin for every row on every character, which is what calling getSpelling inside the match would cost. Rows with a blank name get an empty spelling, so only a blank text matches them. The filtered list keeps the order of loadedRows, so the pinyin sort and the side bar sections stay intact. The side bar keeps working because getPositionForSection is asked of the adapter's current rows.

Stale replies are handled with a counter. Each loadData increments requestCount and captures the new value. In the Runnable, the reply is dropped when its number is no longer equal to requestCount. The check happens inside run, on the main thread, where every loadData call also happens: the editor action, the text watcher, the city picker and postOnCreate. So the counter is only written and compared on one thread and needs no locking. I prefer this to cancelling calls. ApiInvoker offers nothing in this file that cancels a request, and ignoring a late reply is enough.

One sequence needs care. The user presses search with "abc" while the kept rows were loaded with "", then deletes back to "ab" before the reply comes. At that moment "ab" contains "", so only local filtering happens. Then the "abc" reply arrives, is the latest, and is kept with loadedKeyword "abc". Filtering those rows by "ab" would hide rows that match "ab" but not "abc". This is why the Runnable ends by calling showRowsForText rather than updating the adapter itself: it finds that "ab" does not contain "abc" and loads again with "ab". It cannot loop. A new request is only sent when the text has moved away from the keyword of an accepted reply, and each new request carries the current text.

Failures behave sensibly without extra code. BaseApiCallback presumably reports the error itself, and onSucceed never runs, so loadedRows and loadedKeyword keep describing the last good reply. The next keystroke is again judged against that keyword. A failed "a" request after a kept "abc" therefore leaves "ab" uncovered, and it is requested again on the next change instead of being filtered wrongly.

Two worked examples. First: the company step is open with an empty box, so the kept rows came from keyword "". The user types "b". Today the list stays as it is until an action key is pressed, and then a request with keyword "b" goes out. With the new lines, afterTextChanged runs showRowsForText, "b" contains "", and the adapter gets at once every kept company whose lowercased name or pinyin spelling contains "b", still in pinyin order. No request is sent. Second: the kept rows were loaded with "ab" and the user deletes back to "a". "a" does not contain "ab", so loadData runs with "a". If the user keeps deleting to "", that request's number is overtaken by the one for "", and only the reply for "" reaches the list.

The editor action stays as it is. It still reruns the query with the current text and hides the keyboard, so a user who presses search still gets the server's answer for exactly that text. Its comment remains true. The city picker also keeps calling loadData. With the counter, a slow reply for the old city can no longer overwrite the new city's list, and the new rows are narrowed by whatever is in the box, just as the server narrowed them by the same text.

Some things change alongside. keyword in loadData becomes final so the Runnable can record it. The TextWatcher needs android.text.Editable and android.text.TextWatcher, added with the other android imports. The watcher is attached right after filterEdit is looked up. That happens before the adapter exists, but no text change can happen before postOnCreate finishes. The comment that says loadData replaces the adapter's rows on each reply, the file header and the class description are reworded, because rows now pass through the kept list and the current text. Nothing a caller passes changes: the from, companyId and companyName extras, the item click paths and the SelectCompanyStoreSuccess handling are untouched.

One weakness I accept for now is deleting quickly through a long keyword. Each deletion that leaves the text short of loadedKeyword sends its own request. Only the last reply is used, so the list ends up right, but the requests are wasted. A debounce would need a Handler and a delay to tune, and deleting a long search term is rare enough to leave it out here.

A test should pin down several things. With rows kept for "", typing narrows the adapter to name or pinyin matches in sorted order without calling loadCompanys or loadStores. Clearing the box after a search for "abc" triggers a load with an empty keyword. A reply delivered after a newer request has been sent leaves the adapter unchanged. And a reply accepted while the box no longer contains its keyword leads to one further load with the current text.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-level pick with one activity class. The companyId extra decides whether an instance
  * lists companies or stores, which also picks its layout, header views and API call. loadData
- * fetches the list, fills in missing sort letters, sorts by pinyin and hands the rows to the
- * adapter on the UI thread. Every instance registers for SelectCompanyStoreSuccess in preOnCreate
+ * fetches the list, fills in missing sort letters, sorts by pinyin and, on the UI thread, keeps
+ * the rows of the latest request only. Typing narrows the kept rows by name or pinyin and asks the
+ * server again only when the text no longer contains the keyword those rows were loaded with.
+ * Every instance registers for SelectCompanyStoreSuccess in preOnCreate
  * and unregisters in onDestroy, so one fire closes both steps together.
  */
 package com.dorrero.FangMengTong.Main.Mine.Register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +45,8 @@
 
 /**
  * Picks a company of the chosen city, then one of its stores, each from a list sorted by pinyin
- * initial with a letter side bar and a keyword search. The store step is this activity opened
+ * initial with a letter side bar and a search that narrows the list by name or pinyin as the user
+ * types. The store step is this activity opened
  * again with the company's "companyId" and "companyName" extras. The "from" extra says what a
  * store pick does: "register" opens SubmitRegisterActivity with the store's code, "changeStore"
  * moves the logged-in user to the store and fires KVOLoginSuccess so the open screens reload the
@@ -69,6 +74,20 @@
 	private SortAdapter adapter;
 	private CharacterParser characterParser = CharacterParser.getInstance();
 	private PinyinComparator pinyinComparator = new PinyinComparator();
+	/**
+	 * The sorted rows of the last reply that was kept, and their lowercased pinyin spellings in the
+	 * same order; the list shows the kept rows that match the current search text.
+	 */
+	private List<SortModel> loadedRows = new ArrayList<SortModel>();
+	private List<String> loadedSpellings = new ArrayList<String>();
+	/**
+	 * The search text the kept rows were loaded with; they cover any text that contains it.
+	 */
+	private String loadedKeyword = "";
+	/**
+	 * Counts the requests sent by loadData; only the reply of the latest one is kept.
+	 */
+	private int requestCount;
 
 	@Override
 	protected int getLayoutResId() {
@@ -129,6 +148,22 @@
 		});
 
 		filterEdit = (EditText) findViewById(R.id.filter_edit);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing narrows the kept rows at once; only a text they do not cover asks the
+				// server again.
+				showRowsForText();
+			}
+		});
 		filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -141,7 +176,8 @@
 		});
 
 		listView = (ListView) findViewById(R.id.listView);
-		// The adapter starts empty; loadData replaces its rows when each reply arrives.
+		// The adapter starts empty; each kept reply replaces its rows, narrowed to the search
+		// text.
 		adapter = new SortAdapter(this, new ArrayList<SortModel>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -149,10 +185,12 @@
 	}
 
 	/**
-	 * Loads the companies of cityCode, or the stores of companyId, that match the search text.
+	 * Loads the companies of cityCode, or the stores of companyId, that match the search text, and
+	 * keeps them if no later request has been sent by the time the reply arrives.
 	 */
 	private void loadData() {
-		String keyword = filterEdit.getText().toString().trim();
+		final String keyword = filterEdit.getText().toString().trim();
+		final int request = ++requestCount;
 		BaseApiCallback callback = new BaseApiCallback(this) {
 			@Override
 			public void onSucceed(int statusCode, ApiResponse apiResponse) {
@@ -178,12 +216,26 @@
 				// The list is sorted before the post, so only the finished list reaches the
 				// adapter.
 				Collections.sort(rest, pinyinComparator);
-				// The adapter is only touched on the main thread; if the callback already runs
-				// there, the Runnable runs at once.
+				// Spelled once per reply, after the sort, so each spelling sits at its row's index
+				// and typing only compares strings.
+				final List<String> spellings = new ArrayList<String>();
+				for (SortModel model : rest) {
+					String name = model.getName() == null ? "" : model.getName().trim();
+					spellings.add(name.length() == 0 ? "" : characterParser.getSpelling(name).toLowerCase());
+				}
+				// The adapter and the kept rows are only touched on the main thread; if the
+				// callback already runs there, the Runnable runs at once.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.updateListView(rest);
+						// A later request has been sent, so this reply is out of date.
+						if (request != requestCount) {
+							return;
+						}
+						loadedRows = rest;
+						loadedSpellings = spellings;
+						loadedKeyword = keyword;
+						showRowsForText();
 					}
 				});
 			}
@@ -193,6 +245,42 @@
 		} else {
 			ApiInvoker.getInstance().loadStores(companyId, keyword, callback);
 		}
+	}
+
+	/**
+	 * Shows the kept rows that match the search text. A text that does not contain the keyword the
+	 * rows were loaded with may match rows the server left out, so it is loaded again instead.
+	 */
+	private void showRowsForText() {
+		String text = filterEdit.getText().toString().trim();
+		if (!text.contains(loadedKeyword)) {
+			loadData();
+			return;
+		}
+		String lowerText = text.toLowerCase();
+		List<SortModel> shown = new ArrayList<SortModel>();
+		// The kept rows are already sorted, so the shown rows keep the pinyin order.
+		for (int i = 0; i < loadedRows.size(); i++) {
+			if (matches(loadedRows.get(i), loadedSpellings.get(i), lowerText)) {
+				shown.add(loadedRows.get(i));
+			}
+		}
+		adapter.updateListView(shown);
+	}
+
+	/**
+	 * A blank text matches every row; otherwise the lowercased name or the pinyin spelling must
+	 * contain it.
+	 */
+	private boolean matches(SortModel model, String spelling, String lowerText) {
+		if (lowerText.length() == 0) {
+			return true;
+		}
+		String name = model.getName();
+		if (name != null && name.toLowerCase().contains(lowerText)) {
+			return true;
+		}
+		return spelling.contains(lowerText);
 	}
 
 	@Override
